When the file patch fails, the game shows the update-error notice and stops there. The patch panel stays on screen and nothing tries the download again. The only way out is to restart the app, which repeats the whole UDW and UDC chain. Patch downloads often fail for passing network reasons, so the player should be able to retry straight from the error.

Wanted: the error offers a retry that runs the same patch request again on the panel already showing. Retries are limited to a few. After the last one fails, the plain notice appears as it does today.

Today `startFilePatch` does everything in one go. It inflates the "patch" layout and adds it over the GL surface with `addContentView`. It looks up the progress bar and text view, formats the patch check URL and starts one `AppUpdateRequestTask`. The bar, the text and the URL are all locals, so nothing is kept once the method returns. When the task reports back, `onUpdateResult` does one of two things. On complete or nothing-to-update it hides the panel. On any other code it calls `UdwChecker.showAlertDialog` with the "notice_title" and "notice_update_err" strings, and the panel stays on screen. That dead end is the gap: a failed patch cannot be tried again without restarting the activity.

The obvious shortcut would be to call `startFilePatch` again from the error path. The code shows why that is wrong. Each call inflates a fresh panel and adds it with `addContentView`, so every retry would stack another bottom panel over the surface. The old panel would also stay visible, because `mPatchView` would be overwritten and only the newest panel would ever be hidden. So the work has to split in two. Setting up the panel and the URL happens once. Running a patch attempt can happen several times.

I'll keep the bar, the text view and the formatted URL in fields (`mPatchBar`, `mPatchText`, `mPatchUrl`). `startFilePatch` then fills them and calls a new private `runFilePatch`, which builds a new `AppUpdateRequestTask` with those fields and executes it. The task has to be new each time. The constructor call plus `execute(url)` looks like an AsyncTask, and an AsyncTask can run only once, so reusing one instance is not an option. The URL does not need rebuilding for a retry. The package name, `mAppStoreVersion`, store ID, `FilePatchType` and language number are the same inputs a moment later, and reusing the stored string means every attempt asks for exactly the same thing.

For the error path I considered adding a retry callback to `UdwChecker.showAlertDialog`. That helper lives in another class and other code calls it. Changing its signature for this one need would reach outside this activity. So the retry dialog is built here with the platform's `AlertDialog.Builder`. It uses the same title and message resources the current notice uses, so it reads the same. It has a retry button and a cancel button. The cancel button uses `android.R.string.cancel` with no listener, which leaves things exactly where they end today: panel on screen, no further request. The dialog is not cancelable, so a back press cannot dismiss it into a state that is neither retried nor declined. That matches how the existing notice ends the flow.

The retry label comes from `getResString("string", "patch_retry")`. That helper returns null instead of throwing when the resource is missing, so the code falls back to a literal "Retry" until localised strings exist. The title and message still go through `getString(getResId(...))` as the present code does. Those resources are already required today, so that behaviour does not change.

Retries are capped by a constant `MaxPatchRetries` of 3, and `mPatchRetries` counts the retries the player has asked for. `startFilePatch` resets the counter to 0, and each press of the retry button increments it before the next attempt. In `onUpdateResult`, the default branch shows the retry dialog while `mPatchRetries < MaxPatchRetries`. Otherwise it makes the existing `UdwChecker.showAlertDialog` call unchanged. A server that keeps failing therefore cannot trap the player in an endless retry loop, and the final state after giving up is the same as today.

Two examples. Take one failed attempt with a code other than complete or nothing-to-update. Today the notice appears and the patch is over. With the change, `mPatchRetries` is 0, 0 < 3 holds, and the retry dialog appears. Pressing retry sets the count to 1, resets the bar and starts a second task with the same URL. Now take a server that fails every time. The first failure and the failures after retries 1 and 2 all show the retry dialog. After the third retry fails, the count is 3, 3 < 3 is false, and the plain notice appears. That is four attempts in total, then the existing behaviour.

Before each retry the bar gets `setProgress(0)`. The task drives the bar directly, and a failed attempt may leave it partly filled. Resetting it means the new attempt starts from an empty bar, whether or not the task resets it itself. The text view is left to the task, because it probably writes its own status text as it starts.

The success paths do not change. `RESULT_UPDATE_COMPLETE` still stores `fileSet` through `SharedPreferenceManager.prefManager` and falls through to hide `mPatchView`, and `RESULT_NOTHING_TO_UPDATE` still only hides it. A retry that succeeds ends there too. `mPatchView` still refers to the single panel, because no retry inflates another. `onUdwRequestComplete` still calls `startFilePatch` only on the UDC success pass when `isUdwSkipUpdate` is false, so the counter reset happens once per patch flow.

Threading stays as it is. `onUpdateResult` already touches `mPatchView` directly, so it probably runs on the UI thread, where building and showing a dialog is fine. The button listener also runs on the UI thread, so starting the next task from it matches how `startFilePatch` starts the first one. The new code reads and writes the fields only from those places.

Outside code keeps everything it relies on. `getResId`, `getResString`, `getResStringArray`, `getDocumentPath`, `getMainActivity` and `mAppStoreVersion` are untouched. The subclass that extends this activity does not inherit the two new private methods or the new private fields, so it cannot see them. The file needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment and the comment in the default branch both describe the failure path, so both are updated to mention the retry.

A test should pin down four things. Forcing a failure code into `onUpdateResult` once shows a dialog with a retry button, not the plain notice. Pressing retry starts a new task against the same URL and does not add a second panel to the content view. After the patch fails four times in a row, the plain notice appears and no dialog offers retry. And a retry that then returns `RESULT_UPDATE_COMPLETE` stores the file set and hides the panel as the first attempt would.

@@ -3,12 +3,15 @@
  * GL surface the content view, hands it to GofManager and reports two promotion actions. It then
  * starts a UDW request with this activity as listener. onUdwRequestComplete chains UDW success
  * into a UDC request and UDC success into a file patch. The patch task reports back through
- * onUpdateResult and reads isPaused. The static mMainActivity is shared with the static resource
+ * onUpdateResult and reads isPaused; a failed patch can be retried on the same panel a limited
+ * number of times. The static mMainActivity is shared with the static resource
  * helpers, so they work only after onCreate has run.
  */
 package com.dalritra.funtero;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
@@ -38,6 +41,11 @@
 	 * Passed as the fourth value formatted into the file patch check URL.
 	 */
 	private static final int FilePatchType = 0;
+	/**
+	 * How many times a failed file patch may be retried before the plain update error notice is
+	 * shown.
+	 */
+	private static final int MaxPatchRetries = 3;
 
 	/**
 	 * Stays empty when the package lookup fails; the patch URL is built from whatever it holds.
@@ -50,6 +58,17 @@
 
 	private GLSurfaceView mGLSurface;
 	private View mPatchView;
+	/**
+	 * Set once by startFilePatch and reused by every patch attempt, so a retry runs on the same
+	 * panel with the same request.
+	 */
+	private ProgressBar mPatchBar;
+	private TextView mPatchText;
+	private String mPatchUrl;
+	/**
+	 * Retries asked for since startFilePatch; compared against MaxPatchRetries.
+	 */
+	private int mPatchRetries = 0;
 	/**
 	 * Volatile so that a read of isPaused from another thread sees the latest value written by
 	 * onResume or onPause.
@@ -164,15 +183,46 @@
 		mPatchView = View.inflate(this, getResId("layout", "patch"), null);
 		addContentView(mPatchView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-		ProgressBar bar = mPatchView.findViewById(getResId("id", "patch_progress"));
-		TextView text = mPatchView.findViewById(getResId("id", "patch_text"));
+		mPatchBar = mPatchView.findViewById(getResId("id", "patch_progress"));
+		mPatchText = mPatchView.findViewById(getResId("id", "patch_text"));
 		// The values fill the placeholders of the pattern in this order: package, store version,
 		// store ID, FilePatchType, language number.
-		String url = String.format(UdwChecker.getFilePatchCheckUrl(), getPackageName(), mAppStoreVersion,
+		mPatchUrl = String.format(UdwChecker.getFilePatchCheckUrl(), getPackageName(), mAppStoreVersion,
 				UdwChecker.getUdwStoreID(), FilePatchType, Localizer.getLanguageNumber());
+		mPatchRetries = 0;
+		runFilePatch();
+	}
+
+	/**
+	 * Starts one patch attempt on the panel and URL that startFilePatch set up. A task runs only
+	 * once, so every attempt gets its own.
+	 */
+	private void runFilePatch() {
 		// The task drives the progress bar and text directly and reports the outcome through
 		// onUpdateResult.
-		new AppUpdateRequestTask(this, bar, text, this).execute(url);
+		new AppUpdateRequestTask(this, mPatchBar, mPatchText, this).execute(mPatchUrl);
+	}
+
+	/**
+	 * Shows the update error with a button that runs the same patch request again. Cancel leaves
+	 * the panel on screen, as the plain notice does.
+	 */
+	private void showPatchRetryDialog() {
+		String retryLabel = getResString("string", "patch_retry");
+		new AlertDialog.Builder(this)
+				.setTitle(getString(getResId("string", "notice_title")))
+				.setMessage(getString(getResId("string", "notice_update_err")))
+				.setCancelable(false)
+				.setPositiveButton(retryLabel != null ? retryLabel : "Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPatchRetries++;
+						mPatchBar.setProgress(0);
+						runFilePatch();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -189,9 +239,14 @@
 			mPatchView.setVisibility(View.GONE);
 			break;
 		default:
-			// Any other code shows a notice and leaves the patch panel on screen.
-			UdwChecker.showAlertDialog(this, getString(getResId("string", "notice_title")),
-					getString(getResId("string", "notice_update_err")));
+			// Any other code offers a retry of the same request while retries remain, and shows
+			// the plain notice once they are used up. Either way the patch panel stays on screen.
+			if (mPatchRetries < MaxPatchRetries) {
+				showPatchRetryDialog();
+			} else {
+				UdwChecker.showAlertDialog(this, getString(getResId("string", "notice_title")),
+						getString(getResId("string", "notice_update_err")));
+			}
 			break;
 		}
 	}
